When one loader is asked for district versions several times in a row, every request reports to its own callback whenever it happens to finish. If someone picks one region and quickly corrects it, a slow answer for the first region can arrive last and replace the right one. Only the most recent request on a loader should report its outcome, success or error; requests overtaken by a newer one should stay silent. A screen should also be able to tell the loader that it no longer wants the outstanding result. A single, uninterrupted request must behave as it does now.

Each call to loadDistrictVersions builds its own observer, and that observer passes whatever it receives straight to the callback given with that call: onSuccess hands over the bean, onFailure hands over the error string. Nothing in between asks whether the answer is still wanted. The only state the loader has is its context, so it cannot know that a later call has been made.

That matters because the answers need not come back in the order of the questions. PhoneRegisterActivity keeps one loader and calls it with the province, city and zone ids from an event, which is probably a region choice made by the user. Someone who picks the wrong district and corrects it at once has two requests in flight, and the screen has no easy way to tell which of the two a given bean belongs to.

Take a first call for province "1", city "10", district "100" and a second, soon after, for district "101". Suppose the answer for "101" arrives first. Under the present lines the second callback gets its bean, then the first callback gets the bean for "100", and whatever the callbacks fill in ends up describing a district the user has left. With the new lines the second call becomes latestLoad when it starts. The bean for "101" is forwarded, and when the one for "100" arrives its gate sees that it is no longer latestLoad and drops it. If the first request fails late instead, today its error text shows up after a good result; with the gate it is dropped in the same way.

I put the check in a small wrapper, LatestLoadCallback, which implements the same DistrictVersionsCallback interface and holds the caller's callback. The observer keeps its shape and only talks to the wrapper. Comparing object identity is enough: every call makes a new wrapper, so two calls for the same region are still told apart, and there is no counter to maintain. Comparing region ids would be weaker, since a user who goes from one district to another and back would make an old request look current again.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would save some network work, but it also ends the stream without success or failure. The transformer is given the context, so it may well tie something visible to the request's lifetime, and whether that is tidied up on disposal would have to be checked first. Letting the overtaken request run to its end and ignoring its outcome carries no such risk, and a district lookup is probably a small request. The disposable handling stays out of this.

The gate does not clear latestLoad once it has delivered. If it did, an observer that reports success and then a failure for the same request would lose the second report, which reaches the caller today. Keeping the reference means a lone request passes on exactly what it receives. The cost is that the loader holds the last callback until the next load or a cancel, which is modest, as it already holds the context. The assignment also comes before the request chain begins, so an outcome delivered during subscribe itself still finds its own wrapper in place.

For a screen that has lost interest altogether I add cancelLoad, which sets latestLoad to null. No wrapper equals null, so every outstanding load goes quiet, and a later load works normally because it installs its own wrapper. Calling it with nothing outstanding has no effect. It stops the report and not the request, and its comment says so, so that nobody expects the traffic to end.

There is no locking. The transformer is observableIO2Main, so outcomes probably arrive on the main thread, and an activity would normally start loads there too; the field comment records that expectation. The one change a caller can notice is that an overtaken callback now hears nothing at all. A screen that shows a busy state should therefore clear it from the newest callback, or itself after cancelling, and the interface comment now states this. Two separate loaders do not affect each other.

Tests should hold back two responses and release them in reverse, checking that only the second callback is called, once with a late success and once with a late failure. Others should check that a single load still delivers its bean or its error text, that nothing arrives after cancelLoad, and that a load started after cancelling does report. They probably need a stubbed server behind RetrofitHandler.

@@ -3,7 +3,8 @@
  * outcome to a callback the caller supplies. loadDistrictVersions builds the region parameters and
  * runs the request through RxTransformerHelper's transformer with the stored context. On subscribe
  * it registers the disposable with the shared manager; success delivers the bean, failure an error
- * string.
+ * string. Only the most recent load of a loader reports its outcome: one that has been overtaken by
+ * a newer load, or given up through cancelLoad, runs to its end without calling its callback.
  */
 package com.brivetro.highstudent.utils;
 
@@ -28,6 +29,13 @@
      * Used only as the argument of the transformer applied to each request.
      */
     private Context context;
+
+    /**
+     * The load whose outcome is still wanted, or null before the first load and after cancelLoad.
+     * It is kept after delivery, so every report of that load gets through. Not synchronized:
+     * loads are expected to be started and cancelled on the main thread, where outcomes arrive.
+     */
+    private LatestLoadCallback latestLoad;
     
     public DistrictVersionsLoader(Context context) {
         this.context = context;
@@ -35,6 +43,8 @@
     
     /**
      * 获取区域版本信息
+     * Starting a load overtakes any earlier one on this loader; the earlier callback is then no
+     * longer called.
      * @param provinceId 省份ID
      * @param cityId 城市ID
      * @param districtId 区县ID
@@ -43,20 +53,22 @@
     public void loadDistrictVersions(String provinceId, String cityId, String districtId, 
                                      DistrictVersionsCallback callback) {
         RegionParams params = new RegionParams();
-        // The callback must be non-null, because both onSuccess and onFailure below call it
-        // without a check.
+        // The callback must be non-null, because the gate forwards both outcomes to it without
+        // a check. Making this load the latest one silences every load started before it.
+        final LatestLoadCallback gatedCallback = new LatestLoadCallback(callback);
+        latestLoad = gatedCallback;
         RetrofitHandler.init()
                 .getDistrictVersions(params.regionParams(provinceId, cityId, districtId))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<DistrictVersionsBean>(){
                     @Override
                     protected void onSuccess(DistrictVersionsBean bean) {
-                        callback.onSuccess(bean);
+                        gatedCallback.onSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        callback.onError(error);
+                        gatedCallback.onError(error);
                     }
 
                     @Override
@@ -69,7 +81,41 @@
     }
     
     /**
+     * Gives up the outstanding load, if any: its callback is not called any more. The request
+     * itself is not aborted, and a later load reports as usual.
+     */
+    public void cancelLoad() {
+        latestLoad = null;
+    }
+    
+    /**
+     * Forwards the outcome of one load to the caller's callback while that load is the latest.
+     */
+    private class LatestLoadCallback implements DistrictVersionsCallback {
+        private final DistrictVersionsCallback target;
+
+        LatestLoadCallback(DistrictVersionsCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(DistrictVersionsBean bean) {
+            if (latestLoad == this) {
+                target.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (latestLoad == this) {
+                target.onError(errorMessage);
+            }
+        }
+    }
+    
+    /**
      * 数据加载回调接口
+     * Neither method is called for a load that was overtaken or cancelled.
      */
     public interface DistrictVersionsCallback {
         void onSuccess(DistrictVersionsBean bean);
